The large-file screen forgets the sort order. Picking a sort in the popup reorders only the category tab currently shown. The other tabs keep scan order when the user switches to them. The same sort items appear in the options menu, but choosing one there does nothing. A choice made before the scan finishes is dropped. Neither menu shows which order is active, and the choice is lost when the activity is recreated.

The chosen order should apply to every category, from either menu, and be shown as checked. It should also survive recreation.

Today `onMenuItemClick` is the only place where a sort choice takes effect. It fetches the shown `ParentFileFragment` from `mPagerAdapter.getShowFragment()` and maps the item id to one of the presenter's constants. It sorts that fragment's list through `mPresenter.sortList` and then calls `fragment.setArguments()` to refresh it. Nothing records which order was picked. The change is local to the shown page and does not carry over when the user taps another tab or swipes. Each category then shows its original order until the user opens the popup again on that page.

There are three more gaps. First, `onCreateOptionsMenu` inflates `R.menu.sort_menu` into the options menu, but this class has no `onOptionsItemSelected`. Those items probably fall through to the default handling and do nothing. Second, the guard `if (this.mPagerAdapter == null) return false;` discards a choice made before `onScanFinished` has built the pages. Third, neither menu marks the active order, and nothing is written to the instance state, so recreation resets the order.

The core of the fix is one remembered value, `mSortItemId`. It holds the menu item id of the chosen order, or `NO_SORT` (0) when nothing has been picked. I store the item id instead of the presenter constant. I do not know the type of the presenter's constants, and the id is already what the switch works from. The id is also what `findItem` and the check marks need, and it fits in a Bundle as an int. The switch moves into a helper, `applySort(list, itemId)`, with the same four cases and the same comments on the inverted-looking DATE constants. A companion, `isSortItem`, tells the menu handlers whether an id is one of the four.

`onMenuItemClick` now does three things. It ignores ids that are not sort items, returning false as before. It then records the choice before looking at the pager, so a tap before the scan finishes is kept. Finally, if the adapter and shown fragment exist, it sorts and refreshes that fragment exactly as before, and records that this page now reflects the chosen order. The method still returns false. I leave that alone because the popup does not care and the comment on it stays true. There is one small difference. An unrecognised item id used to trigger a `setArguments()` refresh with no sort. Now it returns early. The menu resource probably only holds these four items, so that refresh did nothing useful anyway.

To sort the other categories, I need to reach their fragments, not just the shown one. I do not know the adapter's API beyond `addFragment` and `getShowFragment`, so I do not rely on it. Instead the activity keeps its own `mPages` list, filled in the same loop in `onScanFinished` that adds tabs and fragments. That keeps index i in step with tab i and page i, as the existing comment promises. A parallel `mPageSortIds` list records which order each page last received.

There are two ways to bring the other pages in line. One is to sort every page eagerly when a choice is made. That would call `getShowFragmentDataList()` and `setArguments()` on fragments that may not have a view yet. I would rather not risk that, because I do not know how `setArguments()` behaves on a fragment with no view. The other is to sort lazily when a page is selected, which is the approach I take. `OnPageChangeListener.onPageSelected` already runs for both swipes and tab taps, because `setOnTabListener.onTabSelected` calls `setCurrentItem`. After it moves the tab highlight, it calls `syncPageSort(position)`. That method does nothing if no order is chosen, if the position is out of range, or if the page already has the current order. Otherwise it sorts and refreshes that page and marks it. As a precaution it also skips a fragment whose `getView()` is still null and leaves it marked stale, so a later selection retries. By the time `onPageSelected` fires, ViewPager has probably already populated the target page, so this case should be rare.

At build time, lazy sorting is unnecessary. If `onScanFinished` runs with `mSortItemId` already set, it sorts each category list before passing it to `ParentFileFragment.newInstance`. That covers a choice made before the scan finishes and a value restored after recreation. Every page starts in the right order and is recorded with the current id, so `syncPageSort` leaves them alone. The lists are sorted in place, as `sortList` already does for the shown fragment's list, so nothing new is assumed about ownership. At the start of the build I clear `mPages` and `mPageSortIds`, so a second scan result does not leave stale entries.

Here is a concrete case. Suppose the map has two keys, with the first category shown and the second next to it. The user picks `sort_size` from the popup while on page 0. Under the present code, page 0 is sorted by size and refreshed. A swipe to page 1 only calls `mTabAdapter.setSelectedPosition(1)`, so page 1 stays in scan order. Under the new code, `mSortItemId` becomes `R.id.sort_size` and `mPageSortIds` becomes [sort_size, 0]. The swipe runs `syncPageSort(1)`, which sees 0 ≠ sort_size, sorts page 1 by size, refreshes it and sets the entry to sort_size. Swiping back to page 0 finds a match and does nothing.

The second case is the options menu. Choosing `sort_name` there currently reaches no handler in this class. With an `onOptionsItemSelected` override, a sort item is passed to `onMenuItemClick` and the override returns true, so the selection counts as handled. Any other item goes to `super.onOptionsItemSelected`, so behaviour for non-sort items does not change.

To show the active order, a helper `markSelectedSort(menu)` walks the menu. It makes each sort item checkable and checks it only if its id equals `mSortItemId`. Setting every item, not just checking the chosen one, matters for the options menu. That menu object is reused, and `onPrepareOptionsMenu` runs each time it opens, so an earlier check would otherwise stick. The popup is rebuilt on each tap, and the same helper runs before `popup.show()`. With `NO_SORT`, nothing is checked, which matches the present look apart from the items becoming checkable.

For recreation, `onSaveInstanceState` writes `mSortItemId` under a private key and `onRestoreInstanceState` reads it back with `NO_SORT` as the default. Restore runs after `onCreate` and `onStart`. The scan starts only after the permission callback, and `getCurrentFiles` probably loads asynchronously, so the value is probably in place before `onScanFinished` runs. Menu resource ids are stable within one installed build, so saving the id is safe. Nothing is persisted beyond the instance state, and no stored format changes.

In `onDestroy` I also clear `mPages` and `mPageSortIds`, next to the existing cleanup of the adapter and listeners, so the activity drops its fragment references the same way. The new imports are `android.os.Bundle` and `java.util.ArrayList`.

Other files are unaffected. `jumpActivity` and the class's role as the presenter's view are untouched. The presenter is called only through `sortList` and its existing constants, in the same way as now. The comment in `onMenuItemClick` that said a sort tap is ignored before the scan was false under the new behaviour and is rewritten.

A test should pin down the following. A sort picked on one page is applied to another page when it is selected, and a page that already has the order is not re-sorted. A choice made before `onScanFinished` orders every category list it receives. A sort item chosen from the options menu returns true and sorts the shown page. After a save and restore, the order comes back and is applied to the rebuilt pages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import com.sun.right.cleanr.ui.large.data.LargeFileEntity;
 import com.sun.right.cleanr.ui.large.view.ScanView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
     private TabAdapter mTabAdapter;
     private OnPageChangeListener onPageChangeListener;
+
+    private static final String KEY_SORT_ID = "large_file_sort_id";
+    private static final int NO_SORT = 0;
+
+    /**
+     * Menu item id of the chosen sort order, or NO_SORT. It is kept across tabs and recreation so
+     * every category shows the same order.
+     */
+    private int mSortItemId = NO_SORT;
+    // Pages in tab order, and the sort item id each page was last sorted with.
+    private final List<ParentFileFragment> mPages = new ArrayList<>();
+    private final List<Integer> mPageSortIds = new ArrayList<>();
 
     /**
      * Both storage permissions are requested together, and loading starts only when all of them
@@ -82,8 +96,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The pager adapter exists only after onScanFinished has received a non-empty map; before
-        // that a sort tap is ignored.
+        if (!isSortItem(item.getItemId())) {
+            return false;
+        }
+        // The choice is remembered even before the scan finishes, so onScanFinished can apply it
+        // to every category while building the pages.
+        mSortItemId = item.getItemId();
+        // The pager adapter exists only after onScanFinished has received a non-empty map; until
+        // then there is no page to refresh.
         if (this.mPagerAdapter == null) {
             return false;
         }
@@ -92,24 +112,10 @@
         if (fragment == null) {
             return false;
         }
-        switch (item.getItemId()) {
-            case R.id.sort_date_new:
-                // The presenter applies DATE_ASCENDING as newest-first by last-modified time,
-                // which matches this item's id.
-                mPresenter.sortList(fragment.getShowFragmentDataList(), mPresenter.DATE_ASCENDING);
-                break;
-            case R.id.sort_date_old:
-                // DATE_DESCENDING orders the list oldest first.
-                mPresenter.sortList(fragment.getShowFragmentDataList(), mPresenter.DATE_DESCENDING);
-                break;
-            case R.id.sort_size:
-                mPresenter.sortList(fragment.getShowFragmentDataList(), mPresenter.SIZE_DESCENDING);
-                break;
-            case R.id.sort_name:
-                mPresenter.sortList(fragment.getShowFragmentDataList(), mPresenter.NAME_ASCENDING);
-                break;
-            default:
-                break;
+        applySort(fragment.getShowFragmentDataList(), mSortItemId);
+        int position = mPages.indexOf(fragment);
+        if (position >= 0) {
+            mPageSortIds.set(position, mSortItemId);
         }
 
         // 刷新数据
@@ -117,6 +123,23 @@
 
         // Returns false even after sorting, so the click is reported as not consumed.
         return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The options menu holds the same sort items as the popup, so they share its handling;
+        // anything else keeps the default behaviour.
+        if (isSortItem(item.getItemId())) {
+            onMenuItemClick(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markSelectedSort(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +172,7 @@
             PopupMenu popup = new PopupMenu(this, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.sort_menu, popup.getMenu());
+            markSelectedSort(popup.getMenu());
             popup.setOnMenuItemClickListener(this);
             popup.show();
         });
@@ -176,11 +200,22 @@
             if (allIns.size() <= 0) {
                 return;
             }
+            mPages.clear();
+            mPageSortIds.clear();
             // Tabs and fragments are added in the same key order, so tab i and page i always refer
             // to the same category.
             for (String str : allIns.keySet()) {
+                List<LargeFileEntity> files = allIns.get(str);
+                // A sort chosen before the scan finished, or restored after recreation, is
+                // applied to every category before its page is built.
+                if (mSortItemId != NO_SORT) {
+                    applySort(files, mSortItemId);
+                }
+                ParentFileFragment page = ParentFileFragment.newInstance(files);
                 this.mTabAdapter.addItem(str);
-                this.mPagerAdapter.addFragment(ParentFileFragment.newInstance(allIns.get(str)));
+                this.mPagerAdapter.addFragment(page);
+                mPages.add(page);
+                mPageSortIds.add(mSortItemId);
             }
             this.mBinding.rvHomeTab.setAdapter(this.mTabAdapter);
             this.mBinding.vpLargeFilePager.setAdapter(this.mPagerAdapter);
@@ -201,7 +236,85 @@
         if (mTabAdapter != null) {
             mTabAdapter.setOnTabListener(null);
         }
+        mPages.clear();
+        mPageSortIds.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ID, mSortItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortItemId = savedInstanceState.getInt(KEY_SORT_ID, NO_SORT);
+    }
+
+    private boolean isSortItem(int itemId) {
+        return itemId == R.id.sort_date_new || itemId == R.id.sort_date_old
+                || itemId == R.id.sort_size || itemId == R.id.sort_name;
+    }
+
+    private void applySort(List<LargeFileEntity> list, int itemId) {
+        if (list == null) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.sort_date_new:
+                // The presenter applies DATE_ASCENDING as newest-first by last-modified time,
+                // which matches this item's id.
+                mPresenter.sortList(list, mPresenter.DATE_ASCENDING);
+                break;
+            case R.id.sort_date_old:
+                // DATE_DESCENDING orders the list oldest first.
+                mPresenter.sortList(list, mPresenter.DATE_DESCENDING);
+                break;
+            case R.id.sort_size:
+                mPresenter.sortList(list, mPresenter.SIZE_DESCENDING);
+                break;
+            case R.id.sort_name:
+                mPresenter.sortList(list, mPresenter.NAME_ASCENDING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the remembered sort item and unchecks the others, so a reused options menu does not
+     * keep an earlier choice checked.
+     */
+    private void markSelectedSort(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isSortItem(item.getItemId())) {
+                item.setCheckable(true);
+                item.setChecked(item.getItemId() == mSortItemId);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly selected page in line with the remembered sort. A page whose view does not
+     * exist yet stays marked as unsorted, so a later selection tries again.
+     */
+    private void syncPageSort(int position) {
+        if (mSortItemId == NO_SORT || position < 0 || position >= mPages.size()) {
+            return;
+        }
+        if (mPageSortIds.get(position) == mSortItemId) {
+            return;
+        }
+        ParentFileFragment fragment = mPages.get(position);
+        if (fragment.getView() == null) {
+            return;
+        }
+        applySort(fragment.getShowFragmentDataList(), mSortItemId);
+        mPageSortIds.set(position, mSortItemId);
+        fragment.setArguments();
     }
 
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -220,6 +333,8 @@
                 return;
             }
             mTabAdapter.setSelectedPosition(position);
+            // Pages sorted while another tab was shown pick up the remembered order here.
+            syncPageSort(position);
         }
     }
 
